Pull-up paging on the "my shaopiao" list never stops. After the last entry has been loaded, every further pull-up still sends a request for the next page. It gets an empty reply, and the user gets no sign that nothing more exists.

Each reply already carries the server's total count, and the screen stores it. The screen should use that total. Once everything is loaded, pull-up should be switched off and the user told once that there are no more entries. A later pull-down refresh that finds more entries should make pull-up available again.

The screen lists the user's shaopiao entries page by page. Both gestures are on from the start because initViews sets Mode.BOTH, and nothing ever changes that mode. The refresh listener sets page and loadMode and then calls loadData. loadData builds a URL with limit=pageSize and page=page. handleResponse parses "data", appends the items, and saves "count" through saveShaoPiaoCount. So the screen already learns how many entries exist in total, but it only writes that number to preferences. It never compares it with what is on screen.

Here is the consequence with the existing values, pageSize 20 and a server total of 45. Pages 1, 2 and 3 bring the list to 20, 40 and 45 items. Pull-up stays enabled, so the next pull-up sends page=4, gets an empty data array and falls into the else branch. For loadMode 3 that branch does nothing, because the empty view only shows for loadMode 0, or for loadMode 2 with an empty list. The list looks the same, the spinner ends, and the user can keep pulling. Each pull is a wasted request with no feedback. With a total of 12, the first load shows all 12 items, yet pull-up is offered right away and can only ever return nothing.

The fix belongs where the count is read. After saveShaoPiaoCount I compare shaoPiaoList.size() with the count. If the list has reached it, I switch the list to Mode.PULL_FROM_START. Pull-down refresh still works, and the footer gesture disappears. Otherwise I make sure the mode is Mode.BOTH. A refresh clears the list and reloads page 1, so the same comparison re-enables pull-up when new entries have appeared since. I keep two fields: totalCount, the last total seen, starting at -1 before any reply, and allLoaded, the current verdict. Together they describe the paging state in one place.

I also treat an empty pull-up page as the end, even when the count claims more. A reply with loadMode 3 and no items means the next page has nothing. Offering pull-up again would just repeat that request. That case is caught with loadMode == 3 and an empty page. It does not apply to the first load or to a refresh, where an empty page is already handled by the empty view.

Another approach the code suggests would be to compute the number of pages from count and pageSize, and compare that with page. I prefer comparing the list size with the count. page is shared with the response handler, which steps it back on failures and noResult, so it is a less trustworthy measure of what is actually on screen. The list size is exactly what the user sees. It also covers the refresh case without any page arithmetic.

The user should learn why pull-up went away. A short Toast saying no more entries are left does that. I show it only when the end is reached through a pull-up, meaning loadMode 3 while allLoaded was false before this reply. A first load that already holds everything, like the 12-item example, just quietly shows the list with pull-up off. A toast there would be noise. Checking the previous allLoaded value keeps the toast from repeating. That matters for the empty-page case, where the state was already at the end. Toast needs an import from android.widget, next to ImageView and TextView.

One timing issue needs care. handleResponse runs inside the response handler, which afterwards ends the refresh animation. Changing the pull-to-refresh mode while the list is still in its refreshing state could interfere with resetting the header and footer. So I apply the mode through listView.post with a Runnable. That runs after the current callback has finished, and so probably after onRefreshComplete. The runnable only calls setMode when getMode differs, to avoid needless layout work on every page.

The order inside handleResponse stays as it is. Items are appended first, then the count is read and saved, and the paging check runs last. A reply without "count" still throws at getInt, after the items are added. The exception is still printed and swallowed, and now the mode is also left untouched. That is the safe default: a reply without a total gives no reason to turn pull-up off. The comment about the missing count has to say this as well as the unsaved count. The empty-view logic keeps the same conditions. I only compute the emptiness of the page once, as emptyPage, so the paging check can reuse it.

Callers are unaffected. ShaoPiaoRefreshListener still calls loadData. ShaoPiaoResponseHandler is still constructed with the activity and still calls handleResponse with the response string. The request URL, the preference key "shaoPiaoCount" and its stored value do not change. The only outward changes are the gesture mode of the list and the one-time toast.

Edge cases: a count of 0 with an empty first page gives a size of 0, which is at least 0. The empty view shows and pull-up goes off, which makes sense for an empty list. A refresh that finds fewer items than before, for example when entries were deleted, re-evaluates from the cleared list and may turn pull-up off. A refresh that finds more turns it back on and resets allLoaded. Then a later pull-up that reaches the end toasts again, which is right because it is a new end.

The class header comment and the comment in initViews also need updating. The header says the count is only saved. The initViews comment presents BOTH as the fixed mode, when it is now just the starting mode.

A test should cover these paths. With total 45, the first load and the first pull-up leave Mode.BOTH. The second pull-up, bringing the list to 45, switches to PULL_FROM_START and shows the toast once. A pull-up that returns an empty data array switches the mode even if the count is larger. A first load of 12 out of 12 disables pull-up without a toast. A pull-down refresh after the total grew to 60 restores Mode.BOTH. A reply lacking "count" leaves the mode unchanged.

@@ -4,7 +4,8 @@
  * ShaoPiaoRefreshListener, which sets page and loadMode before calling loadData again.
  * ShaoPiaoResponseHandler takes each reply and, depending on loadMode, clears the list, appends
  * through handleResponse and ends the refresh animation. The total count from each parsed reply is
- * saved in the "Users" preferences.
+ * saved in the "Users" preferences and compared with the loaded items: once everything is loaded,
+ * pull-up is switched off until a pull-down refresh finds more entries.
  */
 package la.shaomai.android.activity.my.shaopiao;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +58,17 @@
 	 * pull-up paging. The response handler branches on it.
 	 */
 	int loadMode = 0;
+	/**
+	 * Total number of entries reported by the server in the last parsed reply, or -1 before any
+	 * reply carried a count.
+	 */
+	int totalCount = -1;
+	/**
+	 * True once the loaded items cover the server's total or a pull-up page came back empty.
+	 * Pull-up is switched off while it is set; a pull-down refresh that finds more entries
+	 * switches it back on.
+	 */
+	boolean allLoaded = false;
 
 	// 调用数据
 	List<MyShaopiaoEntity> shaoPiaoList = null;
@@ -68,6 +81,7 @@
 		shaoPiaoList = new ArrayList<MyShaopiaoEntity>();
 		adapter = new ShaopiaoAdapter(this, shaoPiaoList, this);
 		// BOTH enables the pull-down and pull-up gestures that drive the listener's two callbacks.
+		// It is only the starting mode: updatePagingMode drops pull-up once everything is loaded.
 		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
 		loadingImage = (ImageView) findViewById(R.id.shaopiao_loading);
@@ -99,27 +113,55 @@
 	void handleResponse(String response) {
 		try {
 			// A missing "data" key throws before anything is added. A missing "count" key throws
-			// after the items are added, so the count is not saved. Either exception is printed
-			// and swallowed.
+			// after the items are added, so the count is not saved and the paging mode is left
+			// as it was. Either exception is printed and swallowed.
 			JSONObject jsonObject = new JSONObject(response);
 			List list = My_JsonUtils.JsonToList2(jsonObject.getString("data"));
 			System.out.println(list + "-------------------");
+			boolean emptyPage = list == null || list.size() == 0;
 			// The empty view shows only when the first load returned nothing, or when a pull-down
 			// refresh left the list empty. An empty pull-up page, with loadMode 3, leaves the
 			// current items and the empty view as they were.
-			if (list != null && list.size() > 0) {
+			if (!emptyPage) {
 				emptyView.setVisibility(View.GONE);
 				shaoPiaoList.addAll(list);
 			} else if (loadMode == 0 || (loadMode == 2 && shaoPiaoList.size() == 0)) {
 
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			saveShaoPiaoCount(jsonObject.getInt("count"));
+			int count = jsonObject.getInt("count");
+			saveShaoPiaoCount(count);
+			updatePagingMode(count, emptyPage);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decides from the server's total whether another page is left to fetch. When the loaded
+	 * items reach the total, or a pull-up page comes back empty, only pull-down stays enabled;
+	 * otherwise both gestures are enabled again. Reaching the end through a pull-up shows a short
+	 * notice once. The mode is applied through post so that it takes effect after the response
+	 * handler has ended the refresh animation.
+	 */
+	void updatePagingMode(int count, boolean emptyPage) {
+		totalCount = count;
+		boolean reachedEnd = shaoPiaoList.size() >= count || (loadMode == 3 && emptyPage);
+		if (reachedEnd && !allLoaded && loadMode == 3) {
+			Toast.makeText(this, "已经没有更多烧票了", Toast.LENGTH_SHORT).show();
+		}
+		allLoaded = reachedEnd;
+		final Mode mode = reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.getMode() != mode) {
+					listView.setMode(mode);
+				}
+			}
+		});
 	}
 
 	/**
